When `FirebaseManager.init` is called with `delayInit = true`, setup can never be finished. Callbacks passed to `whenReady` stay queued forever, and the executor given to `init` is never shut down.

Callers that delay setup need a public `completeInit(ready)` that finishes it later, either as ready or as failed. Waiting and later callbacks should receive that value, and the executor should be shut down. The call should return true when it finishes a pending setup, and return false without any effect otherwise.

The executor should also be shut down when a waiting callback throws, including during an immediate `init`.

The problem starts in `init`. It sets `isReady = !delayInit` and assigns `isInitialized = true` only when `isReady` is true. With `delayInit = true` that assignment is skipped, so `initialized` keeps its value, which is false on a first call. The property whose setter does the finishing work, `isInitialized`, is private, so a caller who asked for a delay has no way to end it.

Two things depend on that setter. It calls `notifyCallbacks()`, which flushes the queue, and then it calls `executor.shutdown()`. If it never runs, `whenReady` keeps taking its else branch and adding callbacks to a list that nobody drains, and the executor stays alive. The delayed mode therefore accepts work and never answers it.

The missing piece is a public operation that ends the delay. I want it to take the result as an argument, because the callback type is already `(Boolean) -> Unit` and a delayed setup may turn out badly. On a first `init` the present code can only ever deliver true, since the flush happens only when `isReady` is true. A caller whose delayed step fails should be able to say so, and the waiting callbacks should then get false instead of silence.

I could keep the two flags and make the `isInitialized` setter reachable, but its shape does not suit this. The assigned value is always true and says nothing about success, so `isReady` has to be set correctly beforehand, and the assignment hides a flush and a shutdown. One nullable `outcome` carries the same information: null means that no setup has finished yet, and a non-null value is what callbacks receive. The side effects then move into an ordinary function, `finishInit`, which takes the result and the executor as parameters.

I also need to know whether a delayed `init` is actually waiting. The executor can express that: if it is kept in `pendingExecutor` only during a delay, a null there means that there is nothing to complete. This replaces the `lateinit` property, which would throw if it were read before `init`. `completeInit` takes the pending executor, clears the field and finishes. When the field is null, it returns false and touches nothing, so calling it twice or calling it before `init` is harmless. Returning a Boolean seems better to me than throwing, because two components may race to end the delay and the loser has done nothing wrong.

Take a first `init` with `delayInit = true` and one callback registered through `whenReady`. Today `isReady` is false and `initialized` is false, so the callback sits in `callbacks` and the executor keeps running. With the new code `outcome` is null and `pendingExecutor` holds the executor, so the callback is still queued at that point. Then `completeInit(true)` sets `outcome` to true, calls the callback with true, shuts the executor down and returns true. A second call finds `pendingExecutor` null and returns false. With `completeInit(false)` the callback receives false, and so does any callback registered afterwards.

For `init` with `delayInit = false`, the result stays what it is now. Today `isReady` becomes true, the queue is flushed with true and the executor is shut down. The new code calls `finishInit(true, executor)`, which does the same in the same order, with callbacks before shutdown. It also clears `pendingExecutor`, so an immediate `init` that follows a delayed one settles the matter, and a late `completeInit` cannot overwrite the result. The executor of the earlier delayed call is not shut down in that case, which is also how the present code behaves when the field is overwritten. I leave that alone, because the same executor may be passed both times.

Repeated initialisation has one more subtle case. If setup has already finished and `init` is then called with `delayInit = true`, the present code leaves `initialized` true and sets `isReady` to false, so `whenReady` immediately answers false. Resetting `outcome` to null would turn that immediate answer into a wait, which existing callers might notice. I therefore set `outcome` to false only when it is already non-null. The difference is that this state is no longer final, because `completeInit(true)` can move it back to true.

Locking can stay as it is. `init`, `completeInit` and `whenReady` all take `lock`, and `finishInit` is called only from the first two, so it does not need to acquire the lock itself. Since every access to `outcome` and `pendingExecutor` happens under the lock, the `@Volatile` annotations on the old flags have no counterpart. The lock is reentrant, so a callback that calls `whenReady` during the flush sees a non-null `outcome` and runs its nested callback at once. I considered running the callbacks outside the lock, but a newly registered callback could then overtake the queued ones, and the comment in `whenReady` describes exactly the gap that the lock closes.

A throwing callback matters more once completion is a single event. At present an exception from the flush skips `executor.shutdown()`. With `completeInit` the pending executor has already been cleared by then, so a retry would return false and the executor would leak. Putting the shutdown in a `finally` block fixes this for both paths, and the exception still reaches the caller. Callbacks after the one that throws are still not reached, as today. I do not want to swallow or collect exceptions as part of this work.

The documentation has to follow. The header comment says that marking setup flushes the queue with `isReady`, and the comment on `callbacks` refers to `initialized`; both names disappear. The comment in `whenReady` speaks of a flag being set, which becomes the outcome being set. `completeInit` needs its own description, mainly for the meaning of its return value. It also gets `@JvmStatic`, like `init`, so that Java callers can use it in the same way.

Tests should pin down the delayed path first: a queued callback is not called before completion, receives exactly the value passed to `completeInit`, and is called once, after which the executor is shut down. They should also check that `completeInit` returns false before any `init`, after an immediate one and on a second call. One more case should use a throwing callback and assert both that the exception propagates and that the executor is shut down. Because the object is process-wide, such tests probably need a fresh class loader or some other isolation between cases.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide Firebase state: init stores the executor and enabled flag, initialises
- * ConfigStore, and either marks setup finished at once or leaves it pending when delayInit is
- * true. whenReady runs a callback immediately once setup is marked, otherwise queues it under the
- * same lock; marking setup flushes the queue with isReady and shuts the executor down. The remote
+ * Holds process-wide Firebase state: init stores the enabled flag, initialises ConfigStore, and
+ * either finishes setup at once or, when delayInit is true, leaves it pending for completeInit.
+ * whenReady runs a callback immediately once the outcome is known, otherwise queues it under the
+ * same lock; finishing setup flushes the queue and shuts the executor down. The remote
  * config, preferences and event sink are built lazily on first access.
  */
 package com.vk.metrics.firebase
@@ -23,20 +23,23 @@
 
     private val lock = ReentrantLock()
     /**
-     * Guarded by lock and only filled while initialized is false.
+     * Guarded by lock and only filled while outcome is null.
      */
     private val callbacks = mutableListOf<(Boolean) -> Unit>()
 
-    @Volatile
-    private var initialized = false
-    @Volatile
-    private var isReady = false
+    /**
+     * Guarded by lock. Null until setup first finishes, then the value handed to callbacks.
+     */
+    private var outcome: Boolean? = null
+    /**
+     * Guarded by lock. Set only while a delayed init waits for completeInit.
+     */
+    private var pendingExecutor: ExecutorService? = null
     /**
      * Read by RemoteConfigFactory when remoteConfig is first used, so an init after that has no
      * effect on debugMode.
      */
     private var enabled = true
-    private lateinit var executor: ExecutorService
 
     private val preferences: ConfigPreferences by preferencesLazy
 
@@ -47,17 +50,33 @@
     @JvmStatic
     fun init(context: Context, enabled: Boolean, executor: ExecutorService, delayInit: Boolean = false) {
         lock.withLock {
-            this.executor = executor
             this.enabled = enabled
 
             ConfigStore.init(context)
 
-            isReady = !delayInit
-            if (isReady) {
-                isInitialized = true
+            if (delayInit) {
+                // After an earlier setup whenReady keeps answering at once, with false for now.
+                if (outcome != null) outcome = false
+                pendingExecutor = executor
+            } else {
+                pendingExecutor = null
+                finishInit(true, executor)
             }
         }
     }
+
+    /**
+     * Finishes a setup that init left pending because of delayInit. Waiting and later whenReady
+     * callbacks receive ready. Returns false, with no effect, when no delayed init is pending.
+     */
+    @JvmStatic
+    fun completeInit(ready: Boolean): Boolean =
+        lock.withLock {
+            val executor = pendingExecutor ?: return@withLock false
+            pendingExecutor = null
+            finishInit(ready, executor)
+            true
+        }
 
     @JvmStatic
     fun refreshConfig(fetchEnabled: Boolean) {
@@ -66,32 +85,28 @@
 
     fun whenReady(callback: (Boolean) -> Unit) {
         lock.withLock {
-            // Checked under the lock so a callback cannot slip in between the flag being set and
+            // Checked under the lock so a callback cannot slip in between the outcome being set and
             // the queue being flushed.
-            if (initialized) {
-                callback(isReady)
+            val known = outcome
+            if (known != null) {
+                callback(known)
             } else {
                 callbacks.add(callback)
             }
         }
     }
 
-    private fun notifyCallbacks() {
-        lock.withLock {
-            callbacks.forEach { it(isReady) }
+    // Must be called with the lock held. Releases the waiting callbacks and shuts the executor down.
+    private fun finishInit(ready: Boolean, executor: ExecutorService) {
+        outcome = ready
+        try {
+            callbacks.forEach { it(ready) }
             callbacks.clear()
+        } finally {
+            // Setup is finished only once, so a throwing callback must not leave the executor alive.
+            executor.shutdown()
         }
     }
-
-    // Setting the flag releases the waiting callbacks and shuts the init executor down.
-    private var isInitialized
-        get() = initialized
-        set(value) {
-            initialized = value
-            // The reentrant lock lets this run while init still holds it.
-            notifyCallbacks()
-            executor.shutdown()
-        }
 
     private object ConfigPreferencesFactory : () -> ConfigPreferences {
         override fun invoke() =
